The contacts friends screen test only proves that a registered user whose number is in the phone's address book gets a row. Nothing checks the other half of the promise: that a registered user who is not in the address book stays off the list. A screen that listed every registered user would pass today, and it would show people strangers as if they were contacts. Please cover that case as well, making sure a list that is still loading cannot satisfy it, and keep everything the existing case checks.

The existing case logs in as user 1, grants contact access, installs one contact, "Ann" with "138 0000 0042", and opens the screen. It then waits until a row named "ann" exists, and checks that the row and its contact marker are visible. Every one of those checks is about presence. The seeded users give little scope for anything else: user 42 is the one the contact matches, and user 1 is the logged-in account with no nickname at all, so no named registered user is left over who ought to be missing from the list.

That leaves a gap in what the test is meant to show. Suppose the screen ignored the address book and listed all registered users. With "138 0000 0042" installed, "ann" would still turn up, the wait would end, and both visibility checks would pass. The matching is the whole point of the page, yet the present lines cannot tell a matched list from an unfiltered one.

What I need is a second named user with a distinct number, and a case where exactly one of the two is in the phone. I seed user 43, "bob", with mobile "13900000043". The new case installs "Bob" with "139 0000 0043", waits for the "bob" row, and asserts that looking for "ann" gives null. A correctly matched list passes. An unfiltered list holds both names, so the lookup for "ann" returns a row and the assertion fails, whereas the existing case on its own would accept that list.

I considered only asserting in the existing case that "bob" is missing while Ann is the contact. That would catch the unfiltered list too, but turning the address book round says more. "ann" is present when her number is installed and absent when another number is, so the same user is seen on both sides with only the contact changed. It also repeats the match across spaces with a second number, because the installed contact again has spaces and the stored mobile does not.

The order inside the new case matters. An absence check made straight after the screen opens could pass merely because nothing has loaded, since the lookup returns null for an empty list as well. Waiting for "bob" first means the list has content by the time I look for "ann". The matched users probably arrive together in one response, so once one is present the other should have been decided too. A stray row arriving in some later response would escape this check, which I accept rather than adding a fixed delay.

The row lookup has "ann" built into it, so it has to take the nickname as an argument. With "ann" passed in it compares exactly as it does now, and with "bob" it finds the other user by the same rule. Its layout step stays as it is: it lays the list out at 480 by 800 and looks only at attached children. Two ordinary rows should fit in that height, so a wrongly listed "ann" should be attached and found, though that rests on the row height, which I am inferring.

Both cases need the same preparation: login, permission, address book, and the intent with friend_type 1. Copying it would invite the two to drift apart, and the permission and address book have to be in place before the activity is built. I therefore move it into one helper that takes the contact's name and number and returns the started activity. The existing case passes the same "Ann" and "138 0000 0042" as before and keeps its wait and both visibility checks.

The comments need to follow. The one on the seeded server speaks of user 42 alone and should cover both users and say why there are two. The description at the top should mention the missing row, and the remark beside the nickname comparison should treat "ann" as an example. Only test code is affected, so the screen itself behaves as before.

@@ -2,11 +2,13 @@
  * Checks that the contacts friends screen matches the phone's contacts to a registered user and
  * shows that user as a row. The test grants contact access and installs an address book with one
  * contact before the activity starts, because the screen reads both as it is created. The
- * assertions check that the matching user's row is visible and carries the contact marker.
+ * assertions check that the matching user's row is visible and carries the contact marker, and that
+ * a registered user who is not in the address book gets no row.
  */
 package com.ss.android.ugc.live.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,34 +38,52 @@
 @Config(application = com.ss.android.ugc.live.TestLiteApplication.class)
 public class ContactsFriendActivityTest {
     /**
-     * User 42's mobile has no spaces, while the installed contact's number does, so the row
-     * appearing shows the two are matched despite that formatting.
+     * The mobiles of users 42 and 43 have no spaces, while the installed contact's number does, so
+     * a row appearing shows the two are matched despite that formatting. Each test installs only
+     * one of these users as a contact, which leaves the other registered but unknown to the phone.
      */
     @Rule
-    public TestServer server = TestServer.api("{'users':[{'id':1,'mobile':'1','password':'p'},{'id':42,'nickname':'ann','mobile':'13800000042'}]}");
+    public TestServer server = TestServer.api("{'users':[{'id':1,'mobile':'1','password':'p'},"
+            + "{'id':42,'nickname':'ann','mobile':'13800000042'},"
+            + "{'id':43,'nickname':'bob','mobile':'13900000043'}]}");
 
-    @Test
-    public void pageShowsTheFriendsAmongThePhonesContacts() throws Exception {
+    /** Logs in and opens the page on a phone whose address book holds just the given contact. */
+    private static ContactsFriendActivity openWithContact(String name, String number) throws Exception {
         TestServer.logIn("1", "p");
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, because the screen checks the permission as it
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressBook.install("Ann", "138 0000 0042");
+        AddressBook.install(name, number);
         // friend_type 1 selects the contacts list, the same value the find-friends screen's
         // contacts row sends.
         Intent intent = new Intent(app, ContactsFriendActivity.class).putExtra("friend_type", 1);
 
-        ContactsFriendActivity activity = Robolectric.buildActivity(ContactsFriendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContactsFriendActivity.class, intent).setup().get();
+    }
 
-        TestServer.waitFor(() -> userRow(activity.recyclerView) != null);
-        View row = userRow(activity.recyclerView);
+    @Test
+    public void pageShowsTheFriendsAmongThePhonesContacts() throws Exception {
+        ContactsFriendActivity activity = openWithContact("Ann", "138 0000 0042");
+
+        TestServer.waitFor(() -> userRow(activity.recyclerView, "ann") != null);
+        View row = userRow(activity.recyclerView, "ann");
         assertEquals(View.VISIBLE, row.getVisibility());
         // The contacts list marks its friends with the contact icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll).getVisibility());
     }
 
-    private static View userRow(RecyclerView list) {
+    @Test
+    public void pageLeavesOutTheUserWhoIsNotAContact() throws Exception {
+        ContactsFriendActivity activity = openWithContact("Bob", "139 0000 0043");
+
+        // Waits for the contact's own row first, because a list that is still empty would pass the
+        // check below as well.
+        TestServer.waitFor(() -> userRow(activity.recyclerView, "bob") != null);
+        assertNull(userRow(activity.recyclerView, "ann"));
+    }
+
+    private static View userRow(RecyclerView list, String nickname) {
         // Measures and lays out the list on each call. A RecyclerView attaches child rows only
         // during layout, so without this the child count would stay zero. 480 by 800 pixels is
         // enough room for the row to be placed.
@@ -72,9 +92,9 @@
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.lk);
-            // Matches the nickname the server stores ("ann"), not the contact's name ("Ann"), so
-            // the row found is the server user's row.
-            if (name != null && "ann".contentEquals(name.getText())) {
+            // Matches the nickname the server stores (such as "ann"), not the contact's name
+            // ("Ann"), so the row found is the server user's row.
+            if (name != null && nickname.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
         }
